Downloading projects only reaches one level below the batch it is given. A project nested inside a sub-project is never requested, so users with deeper folder trees get an incomplete local copy. The download should bring in the whole tree under each project, however deep, and still finish if the server's data loops back on itself. Extra requests for the deeper levels are acceptable. Existing callers should not need changes.

The download stores the batch it receives, then asks safe/subProjectList for the children of each entry, page by page. Every page of children goes to handleDownloadProjectFun, and nothing then asks for the children of those children. The comment above the request admits as much: the sub-projects stored there are not searched further. So the depth limit comes from the call that handles a page, not from the request, which takes any uuid.

The method already has the shape the feature needs: store a list, then visit each entry's children. The natural step is to let a page of children go through that same sequence instead of only being stored. I could also collect uuids in a queue and work level by level, but that needs bookkeeping around the loop, whereas recursion reuses the loop as it stands. It also keeps parents ahead of their children, because each level is stored before any of its children are requested. The recursive part becomes a private method with an extra argument, and handleDownloadProject keeps its signature, so the download service and the project fragment go on calling it with a context and an array.

Take A in the batch, with B under A and C under B. Today the requests are A page 1, which returns B, and A page 2, which is empty; A and B are handed on for storing and C is never seen. With the new lines, A page 1 returns B, B is stored, then B page 1 returns C, C is stored, and C page 1, B page 2 and A page 2 come back empty. That is five requests instead of two. The cost is at least one request for each sub-project, which is the price of finding out whether it has children.

Unbounded descent needs a stop if the data loops. Suppose B's list contains A again. Each branch carries the uuids above it, so A is stored again as part of the page but not descended into, and the run ends. I prefer this to one global set of visited uuids. If a batch names a child before its parent, the child probably cannot be stored on first sight, and a global set would then block its subtree when the parent brings it in later. With per-branch copies that second descent still happens, and a uuid repeated in the batch is still requested each time, as now. The set starts empty, so no entry of the batch itself is ever skipped.

A test should pin down three things with canned responses: the A, B, C chain ends with C handed on after B; a loop between A and B terminates; and a batch whose sub-projects have no children of their own stores the same projects as today. A null response deep in the tree should end paging for that uuid only, so its siblings should still be requested. The remaining comments that describe a single level need to match the new reach.

@@ -1,7 +1,7 @@
 /*
  * Merges project records fetched from the cloud API into the local database for the signed-in user
  * held in Constants.userId. handleDownloadProject stores a batch of top-level projects, then pulls
- * each one's sub-projects page by page, and both paths hand single JSON objects to
+ * each one's sub-projects page by page down to the deepest level, and both paths hand single JSON objects to
  * doHandleDownloadProjectFun. That method either updates the row with the same uuid, or resolves
  * the creator, parent and team, then reuses a local project with the same team, parent and name or
  * inserts a new one. Along the way it queues WaitingDownload tasks and sends the DownloadBroadcast
@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFactory {
 	/**
@@ -36,7 +38,16 @@
 	 * when it is processed.
 	 */
 	public static void handleDownloadProject(ContextWrapper cw,JSONArray projectArr){
-		//首先处理顶级项目
+		handleDownloadProjectTree(cw,projectArr,new HashSet<String>());
+	}
+
+	/**
+	 * Stores one level of projects, then descends into the children of each entry. ancestorUuids
+	 * holds the uuids on the way down to this level, so that a loop in the downloaded data cannot
+	 * keep the descent going forever.
+	 */
+	private static void handleDownloadProjectTree(ContextWrapper cw,JSONArray projectArr,Set<String> ancestorUuids){
+		//首先处理本层项目
 		handleDownloadProjectFun(cw,projectArr);
 		
 		//依次处理子项目
@@ -44,11 +55,18 @@
 			JSONObject projObj=projectArr.getJSONObject(i);
 			String uuid=projObj.getString("uuid");
 
+			// Each branch gets its own copy, so a project is skipped only below itself and not
+			// when it turns up again elsewhere in the tree.
+			Set<String> branchUuids=new HashSet<String>(ancestorUuids);
+			if(!branchUuids.add(uuid)){
+				continue;
+			}
+
 			int pageNum=1;
 			boolean isCont=true;
 			while(isCont){
-				// Only direct children of the entries in projectArr are requested; the
-				// sub-projects stored here are not searched for further children.
+				// Each request returns direct children only; deeper levels are reached by
+				// descending into every page of children below.
 				String result=HttpUtils.get(Constants.CLOUD_API_URL+"safe/subProjectList?uuid="+uuid+"&page="+pageNum);
 				// Paging starts at 1 and stops on the first null response, an errCode other than
 				// 1, or a missing or empty dataSource. For example, children on pages 1 and 2 and
@@ -60,7 +78,7 @@
 						if(tempArray!=null && tempArray.size()>0){
 							isCont=true;
 							pageNum+=1;
-							handleDownloadProjectFun(cw,tempArray);
+							handleDownloadProjectTree(cw,tempArray,branchUuids);
 						}else{
 							isCont=false;
 							break;
